When the app is running and a notification is tapped, only system messages and order notifications of type "2005" lead anywhere. Any other type does nothing visible, and a "2005" notification without params opens the order detail screen with an empty code. A tap should always lead somewhere useful. When there is no specific target, the message list should open.

When a notification is tapped, `onNotifyMessageOpened` parses the extras into a `PushBean`. When the process is running and `MainActivity.isExist` is true, it routes the tap itself. If `getIsSystem()` is "1", it starts `MessageActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it switches on `getType()`, and only the "2005" case does anything: it starts `OrderDetailActivity` with `params` as the "code" extra. The `default` branch is empty. So a tap on a non-system notification of any other type is silently swallowed, and the notification is gone from the tray. The "2005" case also passes `params` through without checking it. If the sender leaves it empty, the detail screen gets an empty code and probably shows nothing meaningful.

The message list is the natural fallback. Every arrived notification whose extras parse is stored there by `onNotifyMessageArrived`, so the user can find the entry they tapped as long as it is among the 101 most recent. I could copy the three intent lines from the system branch into the default case and into a new empty-params check. That would make three copies of the same block, each with its own flag comment. Instead, I'll move the block into a small private helper that starts `MessageActivity` from `CtmsApplication.getContext()` with the new-task flag. The system branch, the empty-params case and the `default` branch all call it. The comment explaining why the flag is needed moves with the code into the helper. The comment above the switch, which says any other type opens nothing, becomes false and needs rewriting.

Two examples. With isSystem "0", type "3001" and params "abc", the present code starts nothing. Afterwards it opens the message list. With isSystem "0", type "2005" and params "", the present code opens the order detail with code "". Afterwards it opens the message list. Type "2005" with params "X123" still opens the order detail with code "X123". Any notification with isSystem "1" still opens the message list exactly as before.

The check on `params` uses `TextUtils.isEmpty`, which is already imported. It treats null and "" alike, so a missing params field also falls back instead of opening an empty detail screen. Inside the "2005" case I break out right after the fallback call, so the existing intent construction below it stays untouched. I leave the null behaviour of `getIsSystem().equals("1")` and `switch (type)` as it is, because that is a separate concern from routing. The splash branches are not affected. They still receive the raw extras, and SplashActivity probably does its own routing, which would need checking separately if the same fallback is wanted there.

A test should cover the following cases. An unknown type with the app running opens `MessageActivity`. Type "2005" with empty or null params opens `MessageActivity`. Type "2005" with non-empty params still opens `OrderDetailActivity` carrying the same "code" extra. System messages still open `MessageActivity`.

@@ -110,24 +110,26 @@
             if (MainActivity.isExist) {
                 // System messages ("1") always open the message list, whatever their type.
                 if (pushObj.getIsSystem().equals("1")) {
-                    Intent intent = new Intent(CtmsApplication.getContext(), MessageActivity.class);
-                    // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CtmsApplication.getContext().startActivity(intent);
+                    openMessageList();
                 } else {
                     String param = pushObj.getParams();
                     String type = pushObj.getType();
-                    // Only type "2005" has a target: the order detail screen, which receives
-                    // params as its "code" extra. Any other type opens nothing.
+                    // Type "2005" opens the order detail screen, which receives params as its
+                    // "code" extra. A "2005" without params, or any other type, falls back to the
+                    // message list so that tapping a notification always leads somewhere.
                     switch (type) {
                         case "2005":
+                            if (TextUtils.isEmpty(param)) {
+                                openMessageList();
+                                break;
+                            }
                             Intent intent = new Intent(CtmsApplication.getContext(), OrderDetailActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("code", param);
                             CtmsApplication.getContext().startActivity(intent);
                             break;
                         default:
+                            openMessageList();
                             break;
                     }
                 }
@@ -146,4 +148,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 打开消息列表
+     */
+    private void openMessageList() {
+        Intent intent = new Intent(CtmsApplication.getContext(), MessageActivity.class);
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+        // needed to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CtmsApplication.getContext().startActivity(intent);
+    }
 }
